When the harvest task clicks a resource and the player never starts interacting with it, the task keeps clicking forever. Each attempt returns true, so this blocking task holds the loop and nothing else runs. The task should give up on a resource after a few unanswered attempts, so other tasks get a turn. It should try again normally once the player interacts or a different resource becomes the nearest.

Today, when `context.findNearestResource()` returns an object and the player is already inside its room, `executeAction` checks `resource.hasAction(interactActions)`. If the object has a matching action, the task interacts, sets a `Rand.nextInt(2, 4)` spawn timer and returns true. On later calls the `timers.hasSpawnTimer()` guard returns true until the timer runs out. Then, if the player is still not interacting, the same interaction is issued again. Nothing counts these repeats. If the click never takes (the object is unreachable, or the click is swallowed), the task returns true indefinitely. Because the task is declared blocking, that probably starves every other task for as long as the condition lasts.

I want a small bounded-retry option. The task remembers which `GameObject` it last clicked and how many times it has clicked it without a response. The counter resets in two cases. One is the branch where `local.getInteracting() != null`, because that is the only signal in this method that an interaction actually started. The other is when `findNearestResource()` hands back a different object than the remembered one. Once the count reaches a fixed limit of three, the task logs the resource name and the attempt count and returns false instead of clicking again.

I prefer this over lengthening the spawn timer. A longer timer would only slow the loop down, and the task would still hold the loop. I also prefer it over filtering candidates, because the nearest-resource lookup lives in the context and I do not want to change its contract from here. Comparing with `resource.equals(lastResource)` avoids a new coordinate import. Resource objects are probably kept as the same instance while they exist in the scene, but that still has to be checked. If they are not, the worst case is that the counter resets more often, which is just today's behaviour. Walking to the room does not count as an attempt, since `walkTo` is a separate branch that returns before the interact.

Here is an example where the player stays idle next to a matching resource. Under the present lines, every call after the timer expires returns true and issues another interaction, with no end. Under the new lines, the first three such calls interact and return true, as today. The fourth call logs and returns false. It keeps returning false while that same object stays nearest and the player stays idle. As soon as the player interacts with anything, or the nearest object changes, clicking resumes from zero.

A test should stub a resource with a matching action and a player whose `getInteracting()` stays null. It should expire the timer between calls and assert that exactly three interactions happen before `executeAction` returns false. A second case should make `getInteracting()` non-null after the second click and check that the count starts over. A third should swap in a different resource and check that it gets its own three attempts. The other branches are unchanged: remaining ticks, item handling, prep completion, full inventory and a missing room.

@@ -29,6 +29,10 @@
             decodeXor("", "")
     };
     private final NpcTimerTracker timers;
+    // Interactions on the same resource allowed without the player responding
+    private static final int MAX_INTERACT_ATTEMPTS = 3;
+    private GameObject lastResource;
+    private int interactAttempts;
 
     @Inject
     public HarvestTask(TaskContext context, NpcTimerTracker timers) {
@@ -63,6 +67,7 @@
         GameObject resource = context.findNearestResource();
         if (resource != null) {
             if (local.getInteracting() != null) {
+                interactAttempts = 0;
                 timers.setSpawnTicks(Rand.nextInt(2, 4));
                 return true;
             }
@@ -77,6 +82,15 @@
             if (!room.containsPoint(local.getWorldLocation())) {
                 return context.walkTo(room, local.getWorldLocation());
             } else if (resource.hasAction(interactActions)) {
+                if (!resource.equals(lastResource)) {
+                    lastResource = resource;
+                    interactAttempts = 0;
+                }
+                if (interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+                    Log.info("Skipping {} after {} unanswered interaction attempts", resource.getName(), interactAttempts);
+                    return false;
+                }
+                interactAttempts++;
                 resource.interact(interactActions);
                 timers.setSpawnTicks(Rand.nextInt(2, 4));
                 return true;
